The reward dialog's opening does not follow the user leaving the app and coming back. The title slides in again on every return to the foreground, while the count and the turning light run on unseen.

The opening should play once per created view. While the dialog is out of the foreground, the title, count and light should hold still, then carry on from where they stopped. The withdraw button still becomes tappable only when the count finishes. The title should also follow the system animation speed setting, as the count and light do. The sound stays as it is.

The opening of this dialog has three moving parts, and they are driven in two different ways. The count and the light are ValueAnimators started together from onViewCreated through startRotation and startCountAnimation. The title is a TranslateAnimation, and it is started from onResume. Nothing reacts when the dialog leaves the foreground.

That split causes the awkwardness. onResume runs the first time the dialog appears and again each time the user returns, and the comment above the playSlideInAnimation call says so outright. A user who switches away to read a message comes back to a title flying in from the left again, over a reward that was already presented. Probably the same happens when the withdrawal path hands over to another app for authorisation, which is an ordinary step here rather than a rare one.

The other two parts fail in the opposite direction. They start once, which is right, but they take no notice of the user being away. The light turns until onDestroyView cancels it, so it keeps asking for frames while nobody watches. The count is short, so someone who leaves early probably finds the final number already there, having missed the only part of the opening that carries information.

Take amount 12.5 and a screen 1000 px wide, and suppose the user leaves 200 ms after the opening starts and returns five seconds later. Today the 500 ms count has most likely finished by then and the text reads 12.5, while the title starts over at -890 px and takes a full second to reach its place. The one part that was finished in the user's absence is the count, and the one part that repeats is the decoration.

With the new lines the same visit goes differently. At 200 ms the count is 40 percent through its time, which with an accelerating curve of the default strength is about 2.0 on the way to 12.5. The title is at roughly -805 px. Both hold there, and on return the count takes its remaining 300 ms and the title its remaining 800 ms. A pause that falls between two frames can shift these figures slightly, but nothing restarts and nothing jumps to the end.

The second example is the longer absence after the opening is over. If the user is away for 30 seconds, the light, at 6000 ms a turn, can make five full turns unseen today, and the title slides in again afterwards. Under the new lines the light picks up at the angle it had, and the title simply stays at rest, because its animator has ended and neither pausing nor resuming an ended animator does anything.

The smallest alternative is a boolean that lets playSlideInAnimation run only on the first resume. It stops the repeat, but it leaves the count and the light running, and a title interrupted halfway still cannot be held, because a view animation of this sort offers no pause on its public interface. I would then have a flag for one part and pausing for the other two. Making the title a ValueAnimator lets all three obey the same two calls, so I prefer that, and no flag is needed at all.

Turning the title into an animator must not change how it looks. The distance is computed from the same expression, the duration stays 1000 ms, and I name AccelerateDecelerateInterpolator explicitly because that is the curve a view animation uses when none is set. A TranslateAnimation moves the picture relative to where the view rests, whereas translationX is a property of the view itself. I therefore read the title's translationX before starting and add the animated value to it, so an offset set in the layout, if there is one, survives.

Starting the title from onViewCreated next to the other two is what makes it play once per view. The update listener is attached before start, and starting an animator without a delay applies its first value at once, so the title is already outside on the left before anything is drawn. I do not expect a flash of the title at rest. If the system destroys and rebuilds the view, the opening plays again for the new view, and the count and light already behave that way.

For holding and continuing I pair onPause with the existing onResume. onStop would keep the light turning under a partly covering window, but it would also let the count run out there, and the count is what the user is meant to see. On the first appearance onResume finds no paused animator, and resume on an animator that is not paused has no effect, so the normal opening is untouched. The cost is that the light also rests in cases where the dialog is still partly visible, which I accept.

The withdraw layout deserves care, because the count animator's end listener is what makes it tappable. Pausing does not fire that listener, so leaving during the count keeps the layout untappable until the count really finishes after the return. That is the rule the comment in onViewCreated describes, and I want it kept. The doc on countAnimator gains a sentence saying so, since a held count now extends that waiting time.

Teardown has one subtlety. Usually onPause comes before onDestroyView, so an unfinished count is now paused when it is cancelled, not running. Cancelling a paused animator still ends it and still calls onAnimationEnd, which writes to binding. The cancels therefore have to stay ahead of super.onDestroyView, exactly as the comment there demands, and the title's animator joins them for the same reason. I keep the three in one list so that pausing, resuming and cancelling cannot drift apart. The list reads countAnimator, which captures amount, but it is first used after the view exists, so the requirement to set amount before that does not become stricter.

One visible side effect follows from the change of mechanism. ValueAnimators obey the system's animation duration scale and view animations do not, so a user who has switched animations off gets the title in place straight away instead of a one second slide. That matches what the count and light already do, and I think it is what such a user expects. The sound is not part of this: it is started once from onViewCreated, and I only see play and release used on it, so I leave it alone.

A test should drive the lifecycle rather than the animators. It should show the dialog with amount 12.5, advance 200 ms, move to paused, advance several seconds, and check that the title's translationX and the amount text have not moved and that the withdraw layout is not clickable. After resuming and running the remaining time, the text should read 12.5, the layout should be clickable and the title at rest. A second pause and resume should leave the title where it is, and destroying the view while paused should pass without an exception.

@@ -6,6 +6,8 @@
  * WithdrawManager works, showWithdrawingState swaps the content for a loading animation, and a
  * failure restores it with showObtainedState so the user can retry. The caller must set amount
  * before the view is created, because the count animator reads it once when it is first built.
+ * The title, the count and the light start together when the view is created. They hold still
+ * while the dialog is out of the foreground and carry on from the same point when it returns.
  */
 package com.pelvivel.superpower.ui.dialog.train
 
@@ -15,9 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import com.ad.FLAdLoader
 import com.pelvivel.superpower.app.SuperPowerApplication
 import com.pelvivel.superpower.common.core.base.BaseCommonDialog
@@ -63,7 +65,7 @@
 
     /**
      * Turns 360 degrees every 6000 ms at a linear rate, which is 60 degrees a second, and repeats
-     * until onDestroyView cancels it.
+     * until onDestroyView cancels it. It rests at its current angle between onPause and onResume.
      */
     val rotateAnimator by lazy {
         val animator = ValueAnimator.ofFloat(0f, 360f)
@@ -76,7 +78,8 @@
     /**
      * The target value is captured from amount when the animator is first built. For example,
      * amount 12.5 animates 0 to 12.5 over 500 ms, then the end listener writes "12.5" and makes
-     * the withdraw layout tappable.
+     * the withdraw layout tappable. Pausing does not call the end listener, so a count held in the
+     * background keeps the layout untappable until it has finished after the return.
      */
     private val countAnimator by lazy {
         val animator = ValueAnimator.ofFloat(0f, amount.toFloat())
@@ -95,12 +98,35 @@
     }
 
     /**
-     * Cancelling a running animator also calls onAnimationEnd, which writes to binding, so the
-     * cancels run before super.onDestroyView.
+     * Gives the distance of the title from its resting place. With a screen 1000 px wide,
+     * dialogWidth is 780, the side margin is 110 and startX is -890. The title travels from
+     * -890 px to 0 over one second.
+     */
+    private val titleAnimator by lazy {
+        val dialogWidth = 0.78f * ScreenUtil.getScreenWidth()
+        // start fully outside the screen on the left
+        val startX = -(((ScreenUtil.getScreenWidth() - dialogWidth) / 2) + dialogWidth)
+
+        val animator = ValueAnimator.ofFloat(startX, 0f)
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator
+    }
+
+    /**
+     * Everything that moves in the opening, so that pausing, resuming and cancelling always reach
+     * all of it. First used after the view is created, when amount is already set.
+     */
+    private val revealAnimators by lazy {
+        listOf(countAnimator, rotateAnimator, titleAnimator)
+    }
+
+    /**
+     * Cancelling a running or paused animator also calls onAnimationEnd, which writes to binding,
+     * so the cancels run before super.onDestroyView.
      */
     override fun onDestroyView() {
-        countAnimator.cancel()
-        rotateAnimator.cancel()
+        revealAnimators.forEach { it.cancel() }
         soundPlayer.release()
         super.onDestroyView()
     }
@@ -108,9 +134,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the title slides in again each time the dialog returns to the
-        // foreground.
-        playSlideInAnimation()
+        // Continues only what onPause has held. On the first resume nothing is paused, and an
+        // animator that has already ended stays ended, so the title does not slide in again.
+        revealAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Holds the opening where it is, so the user misses none of the count and the light does not
+     * turn unseen.
+     */
+    override fun onPause() {
+        revealAnimators.forEach { it.pause() }
+        super.onPause()
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -140,8 +175,10 @@
         }
         binding.layoutWithdraw.setOnClickListener { onRetryClick() }
 
+        // Started here and not in onResume, so the opening plays once for each created view.
         startRotation()
         startCountAnimation()
+        playSlideInAnimation()
 
         // setOnClickListener makes the view clickable, so this must come after it. The layout
         // stays untappable until the count animator's end listener enables it.
@@ -231,22 +268,14 @@
     private fun playSlideInAnimation() {
         binding.ivTitle.visible()
 
-        // With a screen 1000 px wide, dialogWidth is 780, the side margin is 110 and startX is
-        // -890. The title travels from -890 px to 0 over one second.
-        val dialogWidth = 0.78f * ScreenUtil.getScreenWidth()
-        // start fully outside the screen on the left
-        val startX = -(((ScreenUtil.getScreenWidth() - dialogWidth) / 2) + dialogWidth)
-
-        val animation = TranslateAnimation(
-            startX,
-            0f,
-            0f,
-            0f
-        ).apply {
-            duration = 1000
-        }
-
-        binding.ivTitle.startAnimation(animation)
+        // The animated value is added to the title's own offset, so it ends where the layout
+        // puts it.
+        val restX = binding.ivTitle.translationX
+        titleAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            binding.ivTitle.translationX = restX + value
+        }
+        titleAnimator.start()
     }
 
     private fun performWithdraw() {
